Row items are painted strictly in the order the caller hands them over, so a selected item is covered by any neighbour that overlaps it and comes later. The row renderers are told which items are selected, but that has no influence on painting. I want callers to be able to draw a whole row in such a way that its selected items end up on top of the rest, whichever of the two item entry points they use. Selected items should keep their order among themselves. Code that draws items one by one, as today, must get exactly the same painting order.

Both drawItem overloads do the same thing: they compute modeledBounds with getItemBounds and then pass the item, cast to Note, and the target, cast to SelectionMarker, straight to drawItemBody. Each takes a final boolean called selected, and that argument goes into neither call. The painting therefore happens inside the call, and the stacking of overlapping items is simply the order of the calls. The selection may well show up through some other route, such as the marker, but it has no say in what lies on top.

A single drawItem call cannot fix this. When a selected item arrives, the renderer does not know whether an overlapping one will follow. Something has to mark the extent of a row, so that selected items can wait until the others are done. I considered using lastItem as the end signal, since it is already passed in, but nothing here says that every caller sets it exactly once per row. If it were never true, held items would vanish from the screen. An explicit row is safer.

For the shape of that row I prefer one method that takes the row's drawing as a Runnable over a begin and end pair. With a pair, a forgotten end loses items, and an exception between the two leaves the renderer holding stale ones for the next row. With drawRowSelectedLast the extent is the run of the argument, and a finally block puts heldItems back to its former value whatever happens. If the row's drawing throws, the exception propagates and the held items are dropped, which suits a row that has failed anyway.

Holding an item means keeping all of its arguments, and there are many. An anonymous Runnable captures them, since they are final already, and avoids a holder class with over a dozen fields. The two overloads differ only in their first parameter, which neither body uses, so both can go through one private drawRowItem. The hold decision then exists once, and the two entry points cannot drift apart. When a held item is painted it goes through the same method with selected as false, which sends it to the painting code instead of back into a list. That loses nothing, because the flag serves no other purpose there.

Take three overlapping items A, B and C, drawn in that order with only A selected. Today the bodies are painted A, B, C, so B and C cover A. Inside drawRowSelectedLast, A is held, B and C are painted at once, and A follows when the row's drawing returns: B, C, A. If A and C are both selected, today's order is again A, B, C, while the new one is B, A, C, because the held list is walked in the order it was filled. Outside drawRowSelectedLast, heldItems is null and all three are painted immediately as A, B, C.

The existing callers matter here. IndexedLaneRenderer and RangeLaneRenderer extend this class and reach it through super.drawItem, so the signatures of both overloads have to stay as they are. Those renderers gain the new order only when somebody draws a row through the new method. Until then the sequence of getItemBounds followed by drawItemBody is the same for them, including the ClassCastException for an item that is not a Note or a target that is not a SelectionMarker.

Inside a row, some timing does shift for selected items. Their bounds are computed when they are painted, not when they are handed over, which keeps each rectangle next to the body it belongs to. A failing cast for a held item likewise surfaces at the end of the row. Anything a caller changes on the graphics context around an individual drawItem call will no longer be in force when a held item is painted. Whether any caller does that still has to be checked before it adopts the new method, and the method's comment should say so.

Nesting works without special treatment. An inner row gets its own list and restores the outer one, and its selected items are painted when the inner row ends, because they come back with selected false even though the outer list is active again. The lastItem flag travels with its item unchanged, so a held last item still reports itself as last; an unselected last item is painted before the held ones.

A test should use a subclass that records the notes reaching drawItemBody. It should pin down A, B, C for plain calls, B, C, A and B, A, C for the two selections above through each overload, and the nested case. It should also let a row's drawing throw and then check that a selected item drawn afterwards on its own is painted at once.

@@ -2,9 +2,13 @@
  * Row renderer base that enables itself and hides its overlay on construction, and leaves clip
  * bodies undrawn. It offers two drawItem entry points, one for a render pass and one for a
  * parameter context. Both compute the item's bounds with getItemBounds and then hand the item,
- * cast to Note, and the paint target, cast to SelectionMarker, to drawItemBody.
+ * cast to Note, and the paint target, cast to SelectionMarker, to drawItemBody. Items are painted
+ * in call order, except that drawRowSelectedLast paints the selected items of a row after the rest.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarovan.base.geom.DoubleRectangle;
 import com.drarovan.base.geom.LongRectangle;
@@ -25,6 +29,9 @@
 import unnamed.SelectionMarker;
 
 public abstract class BaseRowRenderer extends ItemRenderer {
+
+	/** Selected items waiting for the end of the current row, null outside drawRowSelectedLast. */
+	private List<Runnable> heldItems;
 
 	/**
 	 * Enabling and hiding the overlay run after super returns, so they override whatever the
@@ -47,19 +54,35 @@
 	}
 
 	/**
+	 * Runs drawItems, which draws a row through either drawItem, and paints the selected items of
+	 * that row after all others, in the order they were drawn. Graphics state that drawItems sets
+	 * around a single item is not restored for an item painted late.
+	 */
+	public void drawRowSelectedLast(final Runnable drawItems) {
+		final List<Runnable> outer = heldItems;
+		final List<Runnable> held = new ArrayList<Runnable>();
+		heldItems = held;
+		try {
+			drawItems.run();
+		} finally {
+			heldItems = outer;
+		}
+		for (final Runnable item : held) {
+			item.run();
+		}
+	}
+
+	/**
 	 * Draws one item of a row in a render pass, as drawItem does for a note but with no clip time: the
-	 * item's bounds come from its span, and its body is drawn as the note it is.
+	 * item's bounds come from its span, and its body is drawn as the note it is. Within
+	 * drawRowSelectedLast a selected item is painted only at the end of the row.
 	 */
 	public void drawItem(final RenderPass pass, final ItemFilter item, final PaintTarget obj, final MidiNoteTarget rc,
 			final double start, final double end, final double sceneXStart, final double sceneXPx, final double scroll,
 			final int mouseX, final boolean hovered, final boolean showRange, final boolean boldOutline,
 			final boolean bypassed, final boolean lastItem, final boolean selected) {
-		// The bounds are computed before the body is drawn and are passed to drawItemBody as its
-		// last argument.
-		final DoubleRectangle modeledBounds = getItemBounds(item, obj, mouseX, start, sceneXStart, end, sceneXPx, scroll);
-		// The casts throw ClassCastException unless item is a Note and obj a SelectionMarker.
-		drawItemBody(getGraphics(), (Note) item, (SelectionMarker) obj, rc, mouseX, start, end, sceneXStart, sceneXPx,
-				scroll, boldOutline, bypassed, showRange, hovered, lastItem, modeledBounds);
+		drawRowItem(item, obj, rc, start, end, sceneXStart, sceneXPx, scroll, mouseX, hovered, showRange, boldOutline,
+				bypassed, lastItem, selected);
 	}
 
 	/** As the render-pass drawItem, for an item drawn in a parameter's context (the indexed lanes). */
@@ -67,8 +90,27 @@
 			final double start, final double end, final double sceneXStart, final double sceneXPx, final double scroll,
 			final int mouseX, final boolean hovered, final boolean showRange, final boolean boldOutline,
 			final boolean bypassed, final boolean lastItem, final boolean selected) {
-		// Same steps and casts as the render-pass overload, so items here must also be a Note with
-		// a SelectionMarker target.
+		drawRowItem(item, obj, rc, start, end, sceneXStart, sceneXPx, scroll, mouseX, hovered, showRange, boldOutline,
+				bypassed, lastItem, selected);
+	}
+
+	/** Paints an item for both drawItem overloads, or holds it if it is selected and a row is open. */
+	private void drawRowItem(final ItemFilter item, final PaintTarget obj, final MidiNoteTarget rc,
+			final double start, final double end, final double sceneXStart, final double sceneXPx, final double scroll,
+			final int mouseX, final boolean hovered, final boolean showRange, final boolean boldOutline,
+			final boolean bypassed, final boolean lastItem, final boolean selected) {
+		if (selected && heldItems != null) {
+			heldItems.add(new Runnable() {
+				@Override
+				public void run() {
+					// Passing false for selected paints the item now instead of holding it again.
+					drawRowItem(item, obj, rc, start, end, sceneXStart, sceneXPx, scroll, mouseX, hovered, showRange,
+							boldOutline, bypassed, lastItem, false);
+				}
+			});
+			return;
+		}
+		// The casts below throw ClassCastException unless item is a Note and obj a SelectionMarker.
 		final DoubleRectangle modeledBounds = getItemBounds(item, obj, mouseX, start, sceneXStart, end, sceneXPx, scroll);
 		drawItemBody(getGraphics(), (Note) item, (SelectionMarker) obj, rc, mouseX, start, end, sceneXStart, sceneXPx,
 				scroll, boldOutline, bypassed, showRange, hovered, lastItem, modeledBounds);
